When the toolbar title is given an empty or whitespace-only subtitle, it still emits a second text that shows nothing and probably pushes the title off centre. Treat a blank subtitle like a missing one, so that the title stands alone.

The subtitle branch is guarded by `subtitle != null`, so null is the only value that counts as no subtitle. An empty string or a string of spaces passes that check. The branch then consumes `AppThemeLocal.AppColorsKey` and goes on to emit the second text, although there is nothing to read in it. A text without visible characters normally still takes the height of one line, so the title probably sits higher than it does with a null subtitle. The toolbar then has an unexplained gap beneath the title.

I want the guard to ask whether there is something to show, so I use `isNullOrBlank()` from the standard library and negate it. Its contract tells the compiler that the receiver is non-null when it returns false. `subtitle` is a private `val`, so it is still smart-cast to `String` inside the branch, and the body needs no change. `isNullOrEmpty()` would be narrower, but it would still let a subtitle of spaces through, and that looks just as empty. Converting blank values to null at each caller would spread the same rule over several places, while this condition already decides whether the subtitle exists.

With `subtitle = ""` or `"  "`, the present condition is true and the branch runs. Under the new condition both values skip it, exactly as null does now. With `subtitle = "3 items"`, both conditions are true and the branch runs as before. I do not trim anything, so a subtitle with visible text and surrounding spaces still enters the branch unchanged. A caller that passes a blank string on purpose to reserve the second line would lose that space; this is unlikely, but it still has to be checked.

The header comment says the subtitle appears "when present", which becomes too loose, so it should state the null-or-blank rule. The comment above the condition needs the same correction. A test should compose the title with null, empty, whitespace-only and visible subtitles, and expect a second text only for the visible one. It should also switch from a visible subtitle to a blank one on recomposition and check that the second text disappears.

@@ -1,11 +1,11 @@
 /*
  * Animated toolbar title content that emits one weighted layout node and fills it with the title
- * text and, when present, a subtitle. The node is built by hand: a measure policy and a weighted
- * modifier are prepared first. The node is then created on insert or reused otherwise, and its
- * policy, local map, key hash and modifier are set before the children are composed. The title is
- * test-tagged and styled with titleH3, while the subtitle uses regular grey and bodyB3. Both texts
- * share one alignment and one overflow value, and endNode must close the node that
- * startReusableNode opened.
+ * text and a subtitle, which is left out when it is null or blank. The node is built by hand: a
+ * measure policy and a weighted modifier are prepared first. The node is then created on insert
+ * or reused otherwise, and its policy, local map, key hash and modifier are set before the
+ * children are composed. The title is test-tagged and styled with titleH3, while the subtitle
+ * uses regular grey and bodyB3. Both texts share one alignment and one overflow value, and
+ * endNode must close the node that startReusableNode opened.
  */
 package search.ui
 
@@ -86,9 +86,10 @@
             maxLines, 0, null, typography.titleH3, composer,
             color shr 6 and 0xe, color shr 3 and 0x1c00 or 0x30, 54780
         )
-        // With no subtitle, neither the theme colors nor the typography are read a second time,
-        // and no second text is emitted.
-        if (subtitle != null) {
+        // A blank subtitle counts as no subtitle, because its text would take up space and show
+        // nothing. With no subtitle, neither the theme colors nor the typography are read a second
+        // time, and no second text is emitted.
+        if (!subtitle.isNullOrBlank()) {
             composer.startReplaceableGroup(1551968104)
             val colors = composer.consume(AppThemeLocal.AppColorsKey)
             composer.endReplaceableGroup()
